Clearing a tourist account on the security screen leaves the screen in muddled states. When a tourist with VIP confirms, a loading view goes up for the VIP check, but it is still there after the VIP warning dialog opens. So the first back press only removes an invisible spinner. Confirming in the VIP dialog starts the clear but leaves the dialog open and can be tapped again. A VIP result that arrives after the user backed out still pops the dialog.

The flow should track its own progress. Each step should show or remove the loading view at the right moment, and stale results should be ignored.

The screen has one entry point into the tourist clear flow, clickAccountSecurity. For a tourist it calls clearTouristDataDialog. The confirm handler of that tip dialog adds a loading view before branching. It then either calls mViewModel.clearTouristData directly, or, for a tourist VIP, calls mViewModel.checkTouristVip. The VIP check answers through getTouristVipLiveData, whose observer builds and shows a TouristVipCleanDataDialog. Nothing on that path ever removes the loading view that the tip dialog's confirm added. The only removal is in setExitSwichLayout, on back.

That gives several concrete problems. Take a tourist VIP who confirms the tip dialog. The loading view goes up, checkTouristVip runs, and a message arrives. The VIP dialog is then shown while the loading view is still registered with LoadingViewManager. If the user now presses back, setExitSwichLayout sees hasLoadingView true and removes the loading view. The dialog stays on screen, and only a second back press reaches dismissAllDialog.

The VIP dialog's left button is the confirm. It calls clearTouristData, tracks the event and resets the tourist record. It neither dismisses the dialog nor shows fresh progress. If the user had already pressed back once, there is no loading view at all while the clear runs, and the confirm button stays tappable. A second tap sends a second clear request and a second tracking event.

The third problem is a VIP result that arrives late. Say the user presses back while the check is pending. Today that removes the loading view and nothing else. When the message then arrives, the observer unconditionally shows the VIP dialog over a screen the user had, in effect, cancelled. LiveData also delivers its last value to a newly registered observer. After the activity is recreated with the same view model, the stored VIP message probably reopens the dialog for a check this instance never asked for.

There is a fourth, smaller issue. initObserves is called from createSuccessView, and the comment there says observers are added each time the success view is created. Observers are keyed by instance, so each call adds another anonymous pair. If the success view is created twice, one VIP message shows the dialog and tracks its show event twice. One exit value also runs returnHomeActivity twice.

The common cause is that the flow has no notion of where it is. A single boolean like "request pending" would fix the spinner, but it could not tell a pending VIP check from a pending clear, or from a VIP dialog awaiting an answer. Those three need different handling. A VIP result is only wanted while checking. A VIP confirm is only valid while that dialog is up. A clear result must always be honoured, because the server has acted. So I model the flow with a small int state: idle, checking VIP, confirming VIP and clearing, held in mClearState. The constants are private and the file already uses plain ints for LiveData values, so this fits its style better than an enum.

The transitions go into two helpers, so both dialogs start requests the same way. startClearTouristData sets the clearing state and adds the loading view. It then calls clearTouristData, tracks the confirm event it is given and resets the tourist record, in the same order as today. That keeps the stored record reset at request time and keeps each event name unchanged. startCheckTouristVip sets the checking state, adds the loading view and calls checkTouristVip. The tip dialog's confirm keeps its existing branch on live UserManager2 state and just calls one of the two. I drop the second dismissDialog in the VIP branch, because the dialog is already dismissed at the top of onRightClick.

The VIP observer now delegates to onTouristVipChecked. That method returns at once unless the state is checking VIP, which covers both the abandoned-check case and the redelivered-value case. Otherwise it removes the loading view if one is present, moves to confirming VIP and shows the dialog. Showing the dialog moves into its own method with the body unchanged: add-and-show first, track the show event, and bail out if the helper returns null. The span construction goes into a small builder method. Its ranges and texts stay character for character, so a 10-character message still bolds from 10 to 10 plus the warning's length.

In the VIP dialog, the left button first checks that the state is still confirming VIP, so repeated taps after the first do nothing. It then dismisses the dialog and calls startClearTouristData with "security_cleartouristvip_confirm_click". The user now sees the dialog close and a loading view while the clear runs, matching the non-VIP path. The right button dismisses the dialog as before and returns the state to idle. Dismissing on confirm is a visible change, and it is the intended one.

setExitSwichLayout keeps its priority order: loading view first, then dialogs, then finish. Both non-finishing branches now also reset the state to idle. Backing out of a pending VIP check therefore makes its late answer harmless. Backing out of a pending clear is also safe, because the clearing state guards nothing that a result depends on. The exit observer does not look at the state at all, so a clear that completes after the user dismissed the spinner still navigates home as today. Before navigating, that observer now resets the state and removes any loading view. That way the spinner does not outlive the flow if returnHomeActivity leaves this activity alive for a moment.

For the duplicate observers I add an mObservesInitialized flag, checked at the top of initObserves. The activity and view model both live for the activity's lifetime, so registering once is enough. I rewrite the comment in createSuccessView to say the observers are registered once, and the stale comment above the tip dialog's confirm about the loading view is replaced along with the branch.

Worked through for a tourist VIP who confirms the tip dialog: before, the loading view is added, the message arrives, and the dialog shows with the loading view still registered. Back removes only the spinner, and confirm clears with the dialog left open. After, the loading view is removed when the message arrives and the state is confirming VIP. Back dismisses the dialog in one press, and confirm closes the dialog, shows a loading view and sends exactly one clear. For a user who presses back while the check is pending: before, the message later opens the VIP dialog. After, the back press sets the state to idle, so the message is dropped and nothing opens.

Edge cases: if the dialog helper returns null for the VIP dialog, the state stays confirming VIP with no listener attached, exactly as lifeless as today. The next back press through dismissAllDialog resets it. A non-tourist never enters the flow, and the logout branch of clickAccountSecurity is untouched. Tests should pin four things: a VIP message while idle shows no dialog; a message while checking removes the loading view and shows the dialog once; two confirm taps in the VIP dialog call clearTouristData once; and an exit value after back still triggers onAccountCleared and the home navigation.

@@ -52,6 +52,22 @@
      * the clear-confirm handler rereads tourist state from UserManager2 each time.
      */
     private boolean isTouristMode;
+    /**
+     * 清空游客数据流程的状态：空闲、校验VIP中、等待确认清空VIP、清空中
+     */
+    private static final int CLEAR_STATE_IDLE = 0;
+    private static final int CLEAR_STATE_CHECKING_VIP = 1;
+    private static final int CLEAR_STATE_CONFIRMING_VIP = 2;
+    private static final int CLEAR_STATE_CLEARING = 3;
+    /**
+     * Where the tourist clear flow currently is; a VIP check result is only used while checking,
+     * and the VIP confirm button only acts while its dialog is awaiting an answer.
+     */
+    private int mClearState = CLEAR_STATE_IDLE;
+    /**
+     * Observers are registered once per activity, however often the success view is created.
+     */
+    private boolean mObservesInitialized;
 
     @Override
     public String getTitleBarName() {
@@ -104,26 +120,40 @@
             @Override
             public void onRightClick(View v) {
                 clearTouristDataTipDialog.dismissDialog();
-                // Added before either branch, so a loading view stays up while a clear or VIP
-                // check is pending; setExitSwichLayout removes it on back.
-                LoadingViewManager.addLoadingView(AccountSecurityActivity.this);
                 // 清空请求
                 if (!UserManager2.getInstance().isTouristMode() || !UserManager2.getInstance().isTouristVip(AppContextHolder.getContext())) {
-                    mViewModel.clearTouristData();
-                    ClickEventTracker.trackEvent("security_cleartouristdata_confirm_click");
-                    // The stored tourist record is reset only when the clear is requested, before
-                    // any result arrives.
-                    UserManager2.getInstance().setTouristRecord(AppContextHolder.getContext(), "");
+                    startClearTouristData("security_cleartouristdata_confirm_click");
                 } else {
                     // 有VIP
-                    clearTouristDataTipDialog.dismissDialog();
-                    mViewModel.checkTouristVip();
+                    startCheckTouristVip();
                 }
             }
         });
         // Tracked after the listener is attached, once per call that found the dialog.
         ClickEventTracker.trackEvent("security_cleartouristdata_#_show");
 
+    }
+
+    /**
+     * Shows a loading view and asks the view model to clear tourist data. The stored tourist
+     * record is reset only when the clear is requested, before any result arrives.
+     */
+    private void startClearTouristData(String confirmEvent) {
+        mClearState = CLEAR_STATE_CLEARING;
+        LoadingViewManager.addLoadingView(AccountSecurityActivity.this);
+        mViewModel.clearTouristData();
+        ClickEventTracker.trackEvent(confirmEvent);
+        UserManager2.getInstance().setTouristRecord(AppContextHolder.getContext(), "");
+    }
+
+    /**
+     * Shows a loading view while the view model checks the tourist VIP; the loading view is
+     * removed again when the check's message arrives.
+     */
+    private void startCheckTouristVip() {
+        mClearState = CLEAR_STATE_CHECKING_VIP;
+        LoadingViewManager.addLoadingView(AccountSecurityActivity.this);
+        mViewModel.checkTouristVip();
     }
 
     @Override
@@ -148,8 +178,8 @@
             }
         });
 
-        // Observers are bound to this activity's lifecycle and are added each time the success
-        // view is created.
+        // Observers are bound to this activity's lifecycle and are registered only the first time
+        // the success view is created.
         initObserves();
 
         return view;
@@ -177,10 +207,14 @@
     public void setExitSwichLayout() {
         // Back priority: a loading view is removed first, then open dialogs are dismissed, and
         // only when neither is present does the activity finish.
+        // Leaving a pending request or a dialog returns the clear flow to idle, so a VIP check
+        // result that arrives later is ignored; a clear result is still honoured by its observer.
         if (LoadingViewManager.hasLoadingView()) {
             LoadingViewManager.removeLoadingView();
+            mClearState = CLEAR_STATE_IDLE;
         } else if (getDialogHelper().isDialogShow()) {
             getDialogHelper().dismissAllDialog();
+            mClearState = CLEAR_STATE_IDLE;
         } else {
             finish();
         }
@@ -195,6 +229,10 @@
     }
 
     private void initObserves() {
+        if (mObservesInitialized) {
+            return;
+        }
+        mObservesInitialized = true;
         mViewModel.getExitAccountLiveData().observe(this, new Observer<Integer>() {
 
             @Override
@@ -204,6 +242,10 @@
                 if (integer == null) {
                     return;
                 }
+                mClearState = CLEAR_STATE_IDLE;
+                if (LoadingViewManager.hasLoadingView()) {
+                    LoadingViewManager.removeLoadingView();
+                }
                 PhoneVerifyUtils.onAccountCleared();
                 BindPhoneManager.getInstance().returnHomeActivity(AccountSecurityActivity.this);
                 BindPhoneManager.getInstance().homeExitAccount();
@@ -213,42 +255,69 @@
 
             @Override
             public void onChanged(String message) {
-                // Shown before the content and listener are set; if the helper returns null the
-                // dialog remains with its default content.
-                mDialogHelper.addAndShowDialog(TouristVipCleanDataDialog.class);
-                ClickEventTracker.trackEvent("security_cleartouristvip_#_show");
-                TouristVipCleanDataDialog touristVipCleanDataDialog = (TouristVipCleanDataDialog) mDialogHelper.getDialog(TouristVipCleanDataDialog.class);
-                if (touristVipCleanDataDialog == null) {
+                onTouristVipChecked(message);
+            }
+        });
+    }
+
+    /**
+     * Only a result for a VIP check this screen is still waiting on opens the dialog; a check
+     * abandoned with back, or a value delivered again to a new observer, is ignored.
+     */
+    private void onTouristVipChecked(String message) {
+        if (mClearState != CLEAR_STATE_CHECKING_VIP) {
+            return;
+        }
+        if (LoadingViewManager.hasLoadingView()) {
+            LoadingViewManager.removeLoadingView();
+        }
+        mClearState = CLEAR_STATE_CONFIRMING_VIP;
+        showTouristVipCleanDataDialog(message);
+    }
+
+    private void showTouristVipCleanDataDialog(String message) {
+        // Shown before the content and listener are set; if the helper returns null the
+        // dialog remains with its default content.
+        mDialogHelper.addAndShowDialog(TouristVipCleanDataDialog.class);
+        ClickEventTracker.trackEvent("security_cleartouristvip_#_show");
+        TouristVipCleanDataDialog touristVipCleanDataDialog = (TouristVipCleanDataDialog) mDialogHelper.getDialog(TouristVipCleanDataDialog.class);
+        if (touristVipCleanDataDialog == null) {
+            return;
+        }
+        touristVipCleanDataDialog.setContent(buildTouristVipCleanContent(message));
+        touristVipCleanDataDialog.setOnClickListener(new AbstractNormalDialog.OnClickListener() {
+            // In this dialog the left button confirms the clear and the right button
+            // cancels, the reverse of the first tip dialog.
+            @Override
+            public void onLeftClick(View v) {
+                // Repeated taps after the first confirm are ignored.
+                if (mClearState != CLEAR_STATE_CONFIRMING_VIP) {
                     return;
                 }
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
-                // Bold range covers only the appended warning sentence: for a 10-character
-                // message, start is 10 and end is 10 plus the warning's length, so the message and
-                // the final question stay regular weight.
-                int start = spannableString.length();
-                spannableString.append("清空游客帐号后您购买的该会员将丢失，无法找回。");
-                int end = spannableString.length();
-                spannableString.append("确定清空VIP会员吗？");
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                touristVipCleanDataDialog.setContent(spannableString);
-                touristVipCleanDataDialog.setOnClickListener(new AbstractNormalDialog.OnClickListener() {
-                    // In this dialog the left button confirms the clear and the right button
-                    // cancels, the reverse of the first tip dialog.
-                    @Override
-                    public void onLeftClick(View v) {
-                        mViewModel.clearTouristData();
-                        ClickEventTracker.trackEvent("security_cleartouristvip_confirm_click");
-                        UserManager2.getInstance().setTouristRecord(AppContextHolder.getContext(), "");
-                    }
-
-                    @Override
-                    public void onRightClick(View v) {
-                        touristVipCleanDataDialog.dismissDialog();
-                    }
-                });
-            }
-        });
+                touristVipCleanDataDialog.dismissDialog();
+                startClearTouristData("security_cleartouristvip_confirm_click");
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                touristVipCleanDataDialog.dismissDialog();
+                mClearState = CLEAR_STATE_IDLE;
+            }
+        });
+    }
+
+    private SpannableStringBuilder buildTouristVipCleanContent(String message) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
+        // Bold range covers only the appended warning sentence: for a 10-character
+        // message, start is 10 and end is 10 plus the warning's length, so the message and
+        // the final question stay regular weight.
+        int start = spannableString.length();
+        spannableString.append("清空游客帐号后您购买的该会员将丢失，无法找回。");
+        int end = spannableString.length();
+        spannableString.append("确定清空VIP会员吗？");
+        StyleSpan span = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 }
